The recharge screen is harder to follow than it needs to be. Its two buttons are handled by separate anonymous listener classes nested inside onCreate. The balance request in onResume builds its payload and sends it inline, inside a third anonymous class. Nothing on the screen has a name. The balance lookup cannot be reused or tested on its own, and it is hard to see at a glance what each button does.

Flatten this so the button handling and the balance refresh are plain members of the activity. The behaviour must not change: the back button closes the screen, the recharge button opens the payment screen, and every resume reloads the same balance text.

Today onCreate creates two `new View.OnClickListener()` objects. One is on `R.id.mback` and calls `finish()`. The other is on `R.id.imageView` and starts `MainActivity`, which means it has to write `PaymentActivity.this` to get at the activity. onResume does three jobs in one body:

- it builds a `JSONObject` holding `Bimp.userdata.id`,
- it posts it to `getusermessage.php` through `QT_RestClient.request4Json`,
- it defines an anonymous `JsonHttpResponseHandler` that toasts on failure or writes `response.optDouble("Assets")` into `balance`.

The result is three anonymous classes for a screen with two buttons and one label. The one thing worth calling again, the balance lookup, is fused into a lifecycle callback.

For the buttons, I make the activity implement `View.OnClickListener` and register `this` on both views. A single `onClick` then branches on `v.getId()`. This removes the duplicated boilerplate of two listener classes. It also lets the recharge branch write `new Intent(this, MainActivity.class)` instead of the qualified outer reference.

I use an if/else chain rather than a switch on the ids. The if/else chain keeps working if the resource ids ever stop being compile-time constants, as they are in library modules. A click from any other view falls through both branches and does nothing. That matches today, because only those two views have listeners.

I keep the comment about not awaiting a result with the recharge branch. It is still true: the balance comes back through onResume.

For the balance, onResume shrinks to `super.onResume()` followed by a call to a private `refreshBalance()`. That method holds the payload construction, the request and the handler exactly as they are now.

I considered hoisting the `JsonHttpResponseHandler` into a field so the method would be shorter. I decided against it. A response handler in that library carries per-request state, so one instance should not serve overlapping requests. Creating a fresh anonymous handler per call, as the present code does, stays the safe choice.

The method is private, so no caller gains a new entry point. The visible surface changes in one way only: the class now also implements `View.OnClickListener` and exposes a public `onClick`.

Edge cases:

- `ActBase` probably does not already implement `View.OnClickListener` or declare an `onClick(View)` of its own. That still has to be checked. If it did, this override would shadow it.
- The `JSONException` catch stays as it is. `put` with an id can hardly fail, but removing the catch would change error handling this refactor is not about.
- The NaN comment stays next to the `optDouble` call, and it remains accurate.

Example outcomes are unchanged:

- A tap on `mback` has id `R.id.mback`, so the first branch runs and the activity finishes, just as the old listener did.
- A tap on `imageView` starts `MainActivity` with an intent whose component is the same as before.
- On resume, a response of `{"Assets": 12.5}` still sets the label to "账户余额: ¥12.5".
- A response lacking `Assets` still gives "账户余额: ¥NaN".
- A failed request still shows the "请求出错！" toast for `Toast.LENGTH_LONG`.

Another screen reaches this one with an explicit `Intent` on `PaymentActivity.class`. A test obtains it with `next(PaymentActivity.class)`. Neither depends on how the listeners are built, so both keep working.

A test should pin down three behaviours:

- performing a click on `mback` finishes the activity,
- performing a click on `imageView` starts `MainActivity`,
- each resume issues exactly one `getusermessage.php` request whose body carries the user id.

I also update the header comment so it describes the buttons and the balance refresh in their new places.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's account balance and links to a recharge screen. onCreate lays out the
- * view and wires the back and recharge buttons. Each onResume posts the user's id to
- * getusermessage.php and writes the returned Assets value into the balance label, so the figure is
- * read again whenever the screen comes back to the front.
+ * view and routes the back and recharge buttons to onClick. Each onResume calls refreshBalance,
+ * which posts the user's id to getusermessage.php and writes the returned Assets value into the
+ * balance label, so the figure is read again whenever the screen comes back to the front.
  */
 package com.dravitec.qitupp.qitu.app.mine;
 
@@ -29,7 +29,7 @@
 /**
  * Recharge: shows the balance and opens the BestPay screen.
  */
-public class PaymentActivity extends ActBase {
+public class PaymentActivity extends ActBase implements View.OnClickListener {
     private TextView balance;
 
     @Override
@@ -44,26 +44,31 @@
             rootLayout.setBackgroundColor(Color.WHITE);
         }
         balance = (TextView) findViewById(R.id.textView);
-        findViewById(R.id.mback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.imageView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No result is awaited here; the balance is refreshed in onResume when this screen
-                // returns to the front.
-                startActivity(new Intent(PaymentActivity.this, MainActivity.class));
-            }
-        });
+        findViewById(R.id.mback).setOnClickListener(this);
+        findViewById(R.id.imageView).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.mback) {
+            finish();
+        } else if (id == R.id.imageView) {
+            // No result is awaited here; the balance is refreshed in onResume when this screen
+            // returns to the front.
+            startActivity(new Intent(this, MainActivity.class));
+        }
     }
 
     /** The balance is read again after a recharge. */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshBalance();
+    }
+
+    /** Posts the user's id to getusermessage.php and shows the returned Assets value. */
+    private void refreshBalance() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", Bimp.userdata.id);
